One parameter object carries both the order and car details and the details of a single detection item. When several items are defined for the same order, everything belonging to the previous item stays in place unless each value is nulled by hand, so an old phenomenon or piece of advice can travel with the next item. Allow starting a fresh item while the order, car, mileage, plan and classification values stay.

The class is a plain holder: a setter such as setPhenomenonDescription stores what it is given, and null means that a value is not supplied. That convention works for an instance filled once. It becomes awkward when an instance serves a second item, because a value that the second item never mentions is not null but whatever the first item left there. It then looks supplied. Nothing here tells the values of the order apart from those of the item, so a caller has to know the whole list and null it field by field.

Reuse is a realistic case. One preview tab fragment keeps an instance as a field and sets the car UUID and a result of 0 on it. Say the first item has orderUuid "A1", detectItemResult 2, detectReportPhenomenonId 12 and phenomenonDescription "worn", and the second sets only a name and result 0. Today the second item still carries 12 and "worn" beside its result of 0. With clearDetectItem() called in between, both are null, the new name and the 0 are there, and orderUuid is still "A1".

Building a new object per item would also avoid stale values, but then every caller has to repeat the order id, both UUIDs and the mileage figures, and forgetting one is just as quiet a mistake. Having some setter wipe the others, for instance when a new item name arrives, would be worse: existing callers set values in their own order and would lose what they had already set. An explicit method leaves them alone, since nothing happens until somebody calls it. I also avoid a get, set or is prefix, because the object is probably serialized for a request and a bean-style name could be taken for a property.

The grouping needs some care. remainMileage sounds like the car's mileage, but it sits with the result and the advice and describes what is left for the part being checked, so I clear it. detectReportItemId identifies the item itself and must go too, otherwise a new item could be taken for the old one. programId and classifyId say where an item is filed, and consecutive items probably share them, so they stay; a caller moving to another group overwrites them as it does now. The result becomes null rather than 0, because the two are distinct here and 0 is a real answer that callers use for no error. A caller that relies on 0 has to set it again after clearing.

A test should fill every field, call the method, and check that the nine item values are null and the seven others are unchanged. It should also call it on a new instance, where everything simply stays null, and set a value afterwards to see that it sticks. The class comment should name the two groups, so that whoever adds a field later decides which one it belongs to.

@@ -5,6 +5,11 @@
  * each can be left null to mean not supplied, and no getter substitutes a default. The accessors
  * sit above the fields, and the last eight fields are declared after the methods that use them,
  * which Java allows.
+ *
+ * The values fall into two groups. The report id, the order and car UUIDs, dailyMileage, mileage
+ * and the plan and classification ids are shared by the items of one order; all the others
+ * describe the single item. clearDetectItem() empties the second group, so one instance can be
+ * used for several items in turn. A new field that describes the item has to be cleared there.
  */
 package com.pritalio.qxzst.erp.model.preview;
 
@@ -170,6 +175,25 @@
     }
 
     /**
+     * Prepares this object for the next item of the same order: every value that describes the
+     * single item goes back to null, meaning not supplied. The report id, the order and car UUIDs,
+     * dailyMileage, mileage, programId and classifyId are kept.
+     *
+     * The result becomes null as well, not 0, so a caller that wants 0 has to set it again.
+     */
+    public void clearDetectItem() {
+        detectReportItemId = null;
+        detectItemName = null;
+        detectItemCriterion = null;
+        detectItemResult = null;
+        remainMileage = null;
+        adviseItem = null;
+        adviseItemIds = null;
+        detectReportPhenomenonId = null;
+        phenomenonDescription = null;
+    }
+
+    /**
      * Where fields are declared does not affect the accessors above them.
      */
     private String detectItemName;
